The player and history tests check each store on its own, but not how they meet or where they end. Nothing checks that a second, different video joins the history after the first. Nothing checks that toggling the star leaves the history alone, or that a player opened after un-favouriting shows the star off. The history list is only tried with more than a page of rows and a tap on the last row. Removing a favourite is never shown to keep the same title's history row. Add cases that pin down these boundaries, so a change to either store cannot quietly disturb the other.

The existing player test plays video 1 twice and checks that the history holds exactly one row. That proves the history has no duplicates. It does not prove that the player records a new title at all once a row already exists, or where that row goes. A player that only ever wrote its first video would still pass. I extend that test to play video 2 as well and read `findHistory(0, 10)` once into a local list. Today the test stops at one row. With the addition it expects two rows: "舞曲1" at index 0 and "舞曲2" at index 1. That order matches the history-list test's statement that history lists oldest first. I also check the stored address "http://127.0.0.1/video/2.mp4", so the player is shown to hand over the whole video and not just the title.

The star test toggles the favourite on and then off across two player instances, checking toasts, the background resource and `findCollection`. Two things are left open. First, both stores are keyed by title, so a mix-up between the favourite table and the history table would go unnoticed. After un-favouriting I assert that the history still holds exactly one row, the one the player wrote for "舞曲2". Second, the test never opens a player after the favourite has been removed. So the "off" state after un-favouriting is only checked on an activity that flipped it itself, never on one that read it from the store at start-up. A third `play(video(2))` should show `btn_star_big_off`. Opening the same title again adds no history row, as the first test already shows, so the count assertion stays valid whichever order they run in.

For the history list, the current test inserts twelve videos, selects position 9, idles the main looper, sees the count go from 10 to 12, then taps position 11. The exact boundary is missing: exactly one page of ten. The next page request then probably comes back empty. A list that mishandles an empty page might add blank rows, repeat the first page, or fail. I add a test that inserts ten videos, does the same selection and idle, and expects the count to stay at 10. It then taps position 0 and expects `VideoplayActivity` to be started with "舞曲1". That pins the other end of the oldest-first order, since the existing test only checks the newest row.

I considered folding the ten-row case into the twelve-row test by inserting in two stages. I keep it separate instead. The list activity loads its first page in `setup()`, so a separate activity with a fresh store is the only clean way to show exactly ten rows at start. It also keeps each test readable on its own.

The favourites test already states that favourites are stored apart from the history. It asserts that `findCollectionFromHistory("舞曲1")` is false after only adding the favourite. It never shows the reverse case: a title in both stores, and `del` touching only the favourite side. I insert video 1 into the history, check that `findCollectionFromHistory` now reports true, and then call `del("舞曲1")`. I expect `findCollection` to be false, `findCollectionFromHistory` to stay true, and the history to hold one row. If `del` also cleared history rows by title, this would catch it. The existing "stored apart" comment stays accurate, and I add a short comment for the new part.

All new calls already appear in this file: `play`, `backgroundOf`, `nextStarted`, `findHistory`, `insertDetailHistory`, `findCollectionFromHistory`, `del`, `performItemClick`, and the main-looper idle through `shadowOf`. `List` and `Intent` are already imported, so no imports change.

Every test relies on the store starting empty, as the comment on `dao` says. The new counts (2, 1, 10, 1) are exact because each test inserts only what it names. No existing assertion is dropped or loosened. Each change only adds checks after or around the ones already there, and one new test method sits between the twelve-row test and the empty-list test.

@@ -70,6 +70,13 @@
         play(video(1));
         assertEquals(1, dao.findHistory(0, 10).size());
         assertEquals("舞曲1", dao.findHistory(0, 10).get(0).getBiaoti());
+        // A different video adds its own row after the first one.
+        play(video(2));
+        List<Guangchangwu> history = dao.findHistory(0, 10);
+        assertEquals(2, history.size());
+        assertEquals("舞曲1", history.get(0).getBiaoti());
+        assertEquals("舞曲2", history.get(1).getBiaoti());
+        assertEquals("http://127.0.0.1/video/2.mp4", history.get(1).getShipinlianjie());
     }
 
     @Test
@@ -87,6 +94,11 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_star_big_off, backgroundOf(starAgain));
         assertFalse(dao.findCollection("舞曲2"));
+        // The star only touches the favourites: the history still holds the one row for 舞曲2.
+        assertEquals(1, dao.findHistory(0, 10).size());
+        // A fresh player after the un-favourite shows the star off again.
+        assertEquals(R.drawable.btn_star_big_off,
+                backgroundOf(play(video(2)).findViewById(R.id.tv_shochang)));
     }
 
     @Test
@@ -124,6 +136,25 @@
     }
 
     @Test
+    public void historyOfExactlyTenStaysAtTenAndTheFirstRowPlaysTheOldest() {
+        for (int i = 1; i <= 10; i++) {
+            dao.insertDetailHistory(video(i));
+        }
+        guankanlishilistActivity activity = Robolectric.buildActivity(guankanlishilistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(10, list.getAdapter().getCount());
+        // Reaching the last row asks for the next page, which is empty, so the count stays at ten.
+        list.setSelection(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent intent = nextStarted(activity);
+        assertEquals(VideoplayActivity.class.getName(), intent.getComponent().getClassName());
+        // Oldest first, so position 0 is the first video inserted.
+        assertEquals("舞曲1", ((Guangchangwu) intent.getSerializableExtra("guangchangwu")).getBiaoti());
+    }
+
+    @Test
     public void emptyHistoryShowsAnEmptyList() {
         guankanlishilistActivity activity = Robolectric.buildActivity(guankanlishilistActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
@@ -156,8 +187,14 @@
         assertTrue(dao.findCollection("舞曲1"));
         // Favourites are stored apart from the history.
         assertFalse(dao.findCollectionFromHistory("舞曲1"));
+        // Watching the favourite puts it in the history as well, and removing the favourite
+        // leaves that history row in place.
+        dao.insertDetailHistory(video(1));
+        assertTrue(dao.findCollectionFromHistory("舞曲1"));
         dao.del("舞曲1");
         assertFalse(dao.findCollection("舞曲1"));
+        assertTrue(dao.findCollectionFromHistory("舞曲1"));
+        assertEquals(1, dao.findHistory(0, 10).size());
         assertTrue(dao.findCollection("舞曲2"));
     }
 }
